When the layout behind AiSquareChatFragment doesn't match what the binding expects, construction stops at the first bad view. Someone fixing a layout with several missing or wrongly typed views finds them one crash at a time. Binding should still fail with an IllegalStateException, but a single one that names the fragment and describes every view that is missing or of the wrong type, including the cast detail for type mismatches. Layouts that match must bind as before.

The constructor runs eleven calls to Utils.findRequiredViewAsType in a row and assigns each result to the fragment. Each call throws as soon as its id is absent or the view has another type, so the first failure ends the constructor and nothing after it is checked. The message quotes one field only. That is enough for a single typo, but it serves badly when a layout is reworked and several ids change together, because each fix only uncovers the next failure.

I want every lookup to run and the failures to be reported at the end. The simplest shape is a small private helper, find, that makes the same Butter Knife call, catches the IllegalStateException, notes its message and returns null so the next line can go on. Wrapping the whole sequence in one try block would add the fragment's name but would still stop at the first failure. A separate check over a list of ids would repeat all eleven ids in a second place that could drift from the assignments.

Type mismatches need some care. As far as I know the library wraps a ClassCastException there and its own message points the reader to the cause. Once I fold several failures into one new exception, no single cause fits, so I append the cause's text in parentheses next to the message it belongs to. For a missing id there is probably no cause, and the helper then appends only the message. I catch only IllegalStateException, so anything else a lookup might throw still leaves the constructor at once.

Suppose iv_back and chat are both missing. Today the ivBack lookup throws, and the chat lookup never runs, so the message speaks of field 'ivBack' alone. With the helper, both are recorded, and the exception starts with "Cannot bind AiSquareChatFragment:" followed by one line for each. If instead tv_title is an ImageView, today's exception carries the cast problem only as its cause; afterwards the same message appears under that heading with the cast exception's text behind it. When all eleven views are right, failures stays empty, the length check is false and every field gets the same view as before.

The exception type stays IllegalStateException, so any code that catches it should keep working. What differs on failure is the text, and the state of the fragment: fields whose lookup failed are set to null, while later ones that succeed are assigned, where today they are never reached. The constructor still throws, so no binding object comes out of it, and I see no reason to roll the fields back. The comment above the lookups says that a failure throws on the spot, which stops being true, so it has to be reworded, and the header should mention the combined report.

A test should inflate a matching layout and check that all the fields are set, then use a root lacking two of the ids and expect one IllegalStateException whose message contains both quoted field names. A third case with a wrongly typed view should check that the cast detail is in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds AiSquareChatFragment's eleven view fields for Butter Knife. The constructor looks up each
  * id in the inflated source view, casts it to the field's type and assigns it to the fragment.
- * unbind drops only the fragment reference.
+ * Failed lookups are thrown together. unbind drops only the fragment reference.
  */
 package com.zaldator.m18common.fragment;
 
@@ -27,19 +27,23 @@
     public AiSquareChatFragment_ViewBinding(AiSquareChatFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is missing or the view has another type, and
-        // names the quoted field in the message.
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.ivActionTable = Utils.findRequiredViewAsType(source, R.id.iv_action_table, "field 'ivActionTable'", ImageView.class);
-        target.tableMenu = Utils.findRequiredViewAsType(source, R.id.table_menu, "field 'tableMenu'", RelativeLayout.class);
-        target.actionMenu = Utils.findRequiredViewAsType(source, R.id.action_menu, "field 'actionMenu'", RecyclerView.class);
-        target.table = Utils.findRequiredViewAsType(source, R.id.table, "field 'table'", ConstraintLayout.class);
-        target.chat = Utils.findRequiredViewAsType(source, R.id.chat, "field 'chat'", RecyclerView.class);
-        target.userMessage = Utils.findRequiredViewAsType(source, R.id.user_message, "field 'userMessage'", EditText.class);
-        target.sendMessage = Utils.findRequiredViewAsType(source, R.id.send_message, "field 'sendMessage'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tvTitle'", TextView.class);
-        target.clean = Utils.findRequiredViewAsType(source,R.id.iv_action_clean,"field 'clean'", ImageView.class);
-        target.selectAssistant = Utils.findRequiredViewAsType(source,R.id.iv_action_select_assiatant,"field 'selectAssistant'", ImageView.class);
+        // find notes a lookup that fails, because the id is missing or the view has another type,
+        // and carries on, so that the exception below names every quoted field at fault.
+        StringBuilder failures = new StringBuilder();
+        target.ivBack = find(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
+        target.ivActionTable = find(source, R.id.iv_action_table, "field 'ivActionTable'", ImageView.class, failures);
+        target.tableMenu = find(source, R.id.table_menu, "field 'tableMenu'", RelativeLayout.class, failures);
+        target.actionMenu = find(source, R.id.action_menu, "field 'actionMenu'", RecyclerView.class, failures);
+        target.table = find(source, R.id.table, "field 'table'", ConstraintLayout.class, failures);
+        target.chat = find(source, R.id.chat, "field 'chat'", RecyclerView.class, failures);
+        target.userMessage = find(source, R.id.user_message, "field 'userMessage'", EditText.class, failures);
+        target.sendMessage = find(source, R.id.send_message, "field 'sendMessage'", ImageView.class, failures);
+        target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+        target.clean = find(source, R.id.iv_action_clean, "field 'clean'", ImageView.class, failures);
+        target.selectAssistant = find(source, R.id.iv_action_select_assiatant, "field 'selectAssistant'", ImageView.class, failures);
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Cannot bind AiSquareChatFragment:" + failures);
+        }
     }
 
     @Override
@@ -48,4 +52,16 @@
         // their values.
         target = null;
     }
+
+    private static <T> T find(View source, int id, String field, Class<T> type, StringBuilder failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, field, type);
+        } catch (IllegalStateException e) {
+            failures.append("\n").append(e.getMessage());
+            if (e.getCause() != null) {
+                failures.append(" (").append(e.getCause()).append(")");
+            }
+            return null;
+        }
+    }
 }
